Leaving the receipt header crashes when the open receipt has no gastro or kitchen comment yet. The screen shows such a comment as an empty field. On leaving, the field should be compared as if the comment were empty, and saved only when the user actually typed something.

When the fragment goes away, i() reads both comment fields and calls receipt.getGastroComment().equals(gastroComment), and the same for the kitchen comment. It does this whenever a receipt was open. If either comment on the receipt is null, which is probably the case for a fresh receipt, the call throws a NullPointerException while the fragment is being torn down. Filling the field does not hit this, because setText with a null comment just leaves the EditText empty. So the receipt header appears normally and the failure only shows when the user leaves the screen.

I want a missing comment to count as empty text. That keeps the rule the comment in i() already states: a setter runs only when the edited text differs from what the receipt holds. I could swap the operands so the edited string calls equals, since getText().toString() never returns null. But then a null comment compared with an empty field would count as changed, and setGastroComment would replace null with an empty string on every exit. That is a write the user never asked for. A small private helper, commentChanged, handles both comments the same way. When the current comment is null, it reports a change only if the edited text has any length. Otherwise it keeps the existing equals test.

Non-null comments keep their current behaviour exactly. A comment "x" with the field left as "x" still triggers no setter, and "x" edited to "y" still calls the setter. The check receipt != null stays where it is. The comment in i() gets a clause saying that a missing comment counts as empty. A test should cover a receipt whose comments are null, once with the fields left blank and once with text typed in. It should also cover one non-null case to make sure nothing changed there.

Take a receipt with a null gastro comment and a blank field. Today the gastroComment value "" reaches null.equals and throws. With the helper, the length is 0, so it reports no change and no setter runs. If the user types "bez cebuli", today it throws as well. With the helper, the length is 10, so setGastroComment("bez cebuli") is called.

@@ -32,6 +32,17 @@
      * skip the write-back.
      */
     private Receipt receipt;
+
+    /**
+     * Tells whether the edited text differs from the receipt's comment; a missing comment counts
+     * as empty, so a blank field left untouched is not reported as a change.
+     */
+    private static boolean commentChanged(String current, String edited) {
+        if(current == null){
+            return edited.length() > 0;
+        }
+        return current.equals(edited) == false;
+    }
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,17 +154,18 @@
     @Override
     public void i() {
         // Comments are written back only where they differ from the receipt's, so unchanged text
-        // triggers no setter; the superclass call comes last.
+        // triggers no setter; a missing comment on the receipt counts as empty. The superclass
+        // call comes last.
         String gastroComment = gastroCommentEdit.getText().toString();
         String kitchenComment = kitchenCommentEdit.getText().toString();
 
         // no receipt was open when the view was created
         if(receipt != null){
-            if(receipt.getGastroComment().equals(gastroComment) == false){
+            if(commentChanged(receipt.getGastroComment(), gastroComment)){
                 receipt.setGastroComment(gastroComment);
             }
 
-            if(receipt.getKitchenComment().equals(kitchenComment) == false){
+            if(commentChanged(receipt.getKitchenComment(), kitchenComment)){
                 receipt.setKitchenComment(kitchenComment);
             }
         }
